The post-refresh reload step in the broker info updater is fragile. Every step copies the rest of the list and calls itself again from inside the component's callback. If components answer synchronously, the stack grows with each one. If a component calls its callback twice, the rest of the chain runs twice and the caller receives two success results for one update.

Reloading should keep its current order: last to first, one component at a time, failures logged but not fatal. It should use constant stack depth, tolerate synchronous and repeated callbacks, and report completion exactly once.

Today, when the wrapped updater says the configuration changed, the wrapper selects the components whose key is among the place's features and hands them to `reloadUpdatableItems`. That method takes the last element, calls its `update`, and continues from inside that element's callback. It continues by calling itself with `new ArrayList<>(updatableList.subList(0, updatableList.size() - 1))`. When only one element is left, it reports `InternalResult.success()` instead.

This design has two weaknesses. The first is stack depth and copying. If a component finishes its work at once and calls back before `update` returns, the next level of recursion runs inside the previous callback. Every synchronous component adds frames, and every step allocates a fresh copy of the remaining prefix. For n components that is n nested calls and roughly n²/2 copied references. With a few components this is harmless. Still, the number of components comes from a map and can only grow as features are added.

The second weakness is more serious: nothing stops a component from answering twice. Each invocation of its callback independently starts the rest of the chain. Take [A, B, C] where C's callback fires twice. The first call reloads B and then A and reports success. The second call does the same again. So B and A are reloaded twice, and the final `completion.onSuccess` on the outer `Completion` is delivered twice for a single `update` call. A caller reacting to the result would act on it twice.

I want to keep everything observable that is correct today. The order stays last to first. Each component still starts only after the previous one has called back. A failing component is still logged with the same "Failed to update updatable item: " message and does not stop the chain. An empty list still completes immediately with the "No updatable items to reload." message. The outer success is still reported regardless of individual failures. The negated flag in `prepareExternalBootstrapInfoResult` is not touched.

The approach is to move the iteration into a small private inner class that owns the state of one reload pass. It holds the place, a snapshot of the list, the completion, and an index that counts down from the last position. Its `run` method is a loop. Under the object's lock, it takes the item at the index and decrements the index. It then marks that a launch is in progress and calls `update` on the item. After `update` returns, it checks under the lock whether the callback already arrived. If it did, the loop simply continues with the next item, and the stack stays flat. If it did not, `run` returns, and the callback later resumes the chain by calling `run` itself. When the index drops below zero, the loop exits and the pass finishes.

I considered the simpler option of only replacing the sublist copy with an index parameter. That removes the copying but keeps the recursion through the callback, so the stack would still grow with synchronous components. It also does nothing about repeated callbacks. A plain loop that ignores callbacks is also wrong, because it would start the next component before the previous one finished. That would break the sequential guarantee the chain exists for. The launch-flag approach handles both the synchronous and the asynchronous case with one code path.

Repeated callbacks are handled per item. Each launch gets its own `AtomicBoolean`, and the callback proceeds only if it is the first to flip it. Any later invocation is logged as ignored and returns without touching the chain. The flag is per item rather than per chain because a late duplicate from C must not be mistaken for B's answer. Because of this, and because the index only moves inside the lock, the pass reaches the finishing branch exactly once. The completion is therefore called exactly once.

Threading needs care because a component may answer on another thread while the launching thread is still inside `update`. The lock covers the index, the launching flag, and the "answered while launching" flag. If the answer arrives during the launch, the callback only sets the flag, and the launching thread carries on with the loop. If it arrives afterwards, the launching flag is already cleared, so the callback thread runs the next step. Only one thread drives the loop at any moment. The failure counter is updated under the same lock. It feeds a short summary line logged at the end of the pass, next to the existing debug messages.

Two worked examples. Take [A, B, C], all answering synchronously without errors. Today, C's callback calls the method with [A, B], B's callback calls it with [A], and A's callback reports success three frames deep. With the new lines, `run` launches C, sees it already answered, loops to B, then A, then exits and reports success once. Now take the same list where C answers twice and B fails. Today, B's failure is logged twice, A is reloaded twice, and the outer caller gets two successes. With the new lines, C's second answer is logged as ignored, B's failure is logged once, A is reloaded once, and one success is reported.

The method signature widens from `ArrayList` to `List`. The existing call site already passes an `ArrayList` and its lambda ignores the result, so it compiles unchanged and behaves the same. The inner class copies the list on construction, so the doc claim that the caller's list is left alone still holds. The method's doc comment has to be rewritten, because it currently describes recursing on copies of the prefix. The file's header comment should also mention that repeated answers advance the chain only once.

Tests should pin down several things. Reload order is C, B, A for a three-element selection. Completion fires exactly once when one component invokes its callback twice, and the other components are each updated once. A long list of synchronously answering components completes without deep stacks. A failing component does not stop the later ones. An empty selection completes immediately. A component that answers from another thread, before or after its `update` returns, still yields a single, ordered pass.

@@ -4,7 +4,8 @@
  * Control runs from update into the wrapped updater, then through the feature filter into a
  * sequential reload chain, and finally into a result whose flag is the negation of the wrapped
  * result's flag. Failures of the wrapped updater are passed straight through, while failures of
- * individual reloads are only logged.
+ * individual reloads are only logged. A component that answers more than once advances the reload
+ * chain only once, so the wrapped completion is reported a single time per update.
  */
 package com.norbero.callmesdk.brokers.updater;
 
@@ -21,8 +22,10 @@
 import com.norbero.callmesdk.places.Place;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class BrokerInfoUpdaterWithReload implements IBrokerInfoUpdater {
@@ -80,11 +83,12 @@
 
     /**
      * Reloads the list from its last element to its first, starting each update only after the
-     * previous one has called back. For [A, B, C] it updates C, then recurses on a copy of [A, B]
-     * and updates B, then A, and then reports success. Each step passes a fresh copy of the
-     * prefix, so the caller's list is not modified. An empty list completes at once.
+     * previous one has called back. For [A, B, C] it updates C, then B, then A, and then reports
+     * success. The list is copied once, so the caller's list is not modified. An empty list
+     * completes at once. Components that answer synchronously are handled in a loop, so the stack
+     * does not grow with the number of components, and a repeated answer is ignored.
      */
-    private void reloadUpdatableItems(Place place, ArrayList<IUpdatable> updatableList, InternalCompletion<Void> completion) {
+    private void reloadUpdatableItems(Place place, List<IUpdatable> updatableList, InternalCompletion<Void> completion) {
         logger.debug("BROKER_INFO", "Reloading updatable items...");
         if (updatableList.isEmpty()) {
             logger.debug("BROKER_INFO", "No updatable items to reload.");
@@ -92,22 +96,96 @@
             return;
         }
 
-        IUpdatable currentUpdatable = updatableList.get(updatableList.size() - 1);
-        currentUpdatable.update(place, error -> {
-            if (error != null) {
-                // A failed component does not stop the chain; the remaining items are still
-                // reloaded.
-                logger.warning("BROKER_INFO", "Failed to update updatable item: " + error);
+        new ReloadChain(place, updatableList, completion).run();
+    }
+
+    /**
+     * One sequential reload pass. The index counts down from the last item; the lock guards the
+     * index and the launch flags so that only one thread drives the loop at a time, whether the
+     * components answer before or after their update call returns.
+     */
+    private final class ReloadChain {
+        private final Place place;
+        private final List<IUpdatable> items;
+        private final InternalCompletion<Void> completion;
+        private int nextIndex;
+        private int failures;
+        private boolean launching;
+        private boolean answeredWhileLaunching;
+
+        ReloadChain(Place place, List<IUpdatable> items, InternalCompletion<Void> completion) {
+            this.place = place;
+            this.items = new ArrayList<>(items);
+            this.completion = completion;
+            this.nextIndex = this.items.size() - 1;
+        }
+
+        void run() {
+            while (true) {
+                IUpdatable current;
+                synchronized (this) {
+                    if (nextIndex < 0) {
+                        break;
+                    }
+                    current = items.get(nextIndex);
+                    nextIndex--;
+                    launching = true;
+                    answeredWhileLaunching = false;
+                }
+
+                AtomicBoolean answered = new AtomicBoolean(false);
+                current.update(place, error -> {
+                    if (!answered.compareAndSet(false, true)) {
+                        logger.warning("BROKER_INFO", "Ignoring repeated callback from updatable item.");
+                        return;
+                    }
+                    if (error != null) {
+                        // A failed component does not stop the chain; the remaining items are still
+                        // reloaded.
+                        logger.warning("BROKER_INFO", "Failed to update updatable item: " + error);
+                        recordFailure();
+                    }
+                    resumeAfterAnswer();
+                });
+
+                synchronized (this) {
+                    launching = false;
+                    if (!answeredWhileLaunching) {
+                        // The component answers later; its callback resumes the chain.
+                        return;
+                    }
+                }
             }
+            finish();
+        }
 
-            if (updatableList.size() > 1) {
-                // Recursively update the next element in the list
-                reloadUpdatableItems(place,
-                        new ArrayList<>(updatableList.subList(0, updatableList.size() - 1)), completion);
-            } else {
-                completion.onResult(InternalResult.success());
+        private synchronized void recordFailure() {
+            failures++;
+        }
+
+        private void resumeAfterAnswer() {
+            boolean resumeHere;
+            synchronized (this) {
+                if (launching) {
+                    answeredWhileLaunching = true;
+                    resumeHere = false;
+                } else {
+                    resumeHere = true;
+                }
             }
-        });
+            if (resumeHere) {
+                run();
+            }
+        }
+
+        private void finish() {
+            int failed;
+            synchronized (this) {
+                failed = failures;
+            }
+            logger.debug("BROKER_INFO", "Reloaded " + items.size() + " updatable items, " + failed + " failed.");
+            completion.onResult(InternalResult.success());
+        }
     }
 
     private BootstrapInfoResult prepareExternalBootstrapInfoResult(BootstrapInfoResult result) {
